The participant line on a material subject item is set as one flat string, so the number and the fixed suffix "人已参与" always look alike. The number is the part that differs between subjects, and it gets lost beside the words. Let a screen that uses this adapter choose a colour for the number only, leaving the suffix in the text view's own colour, and let it go back to plain text later. The choice should apply whenever an item is next bound. Screens that choose nothing must keep exactly the line they show now.

At present bind fills readNumText with String.format("%s人已参与", item.readNum). The result is a plain String, so whatever colour the text view has covers the count and the suffix equally. The adapter's constructor only stores the context, and nothing around the formatting line offers a way to treat the number differently. A screen that wants the figure to stand out has no hook, because the text is assembled and assigned inside the holder.

The cause is the type of the value handed to setText, not the layout. One text view carries both parts, so colouring it through the view would tint the suffix too. Splitting the line into two text views would solve that, but it needs a layout change and another view lookup for something purely presentational. A span over the leading characters gives the same picture with the existing view, and the platform's SpannableString and ForegroundColorSpan are enough for it.

I want this to be opt-in, so the adapter gets a nullable Integer colour that starts as null. MaterialSubjectListFragment creates the adapter with getContext() and sets a click listener on it; it never has to know about the colour, and the constructor signature stays as it is. I prefer null over a reserved integer because every int is a possible ARGB value, including 0, which is fully transparent. Null also doubles as the way back to plain text. The parameter is a resolved colour, not a resource id, and the Javadoc has to say so because the two are both ints and easy to confuse.

The span has to cover exactly the count, which means knowing its length before the suffix follows. I turn item.readNum into a string first with String.valueOf and pass that to a small helper, which formats the same pattern and uses the string's length as the end of the span. Searching the finished text for the first non-digit would also work for ordinary numbers, but it ties the colouring to what the count looks like. Measuring the count itself does not, and the pattern always puts it at offset 0.

Take a count of 12. Today the view receives the plain string "12人已参与". With no colour chosen the helper returns that same string, still without spans. With a red colour chosen, the characters are identical, six in all, but offsets 0 to 2 carry the red span and the remaining four keep the view's colour. For a count of 0 the text is "0人已参与" either way, and only the first character is coloured.

Two odd values deserve a thought. If readNum can be null, the present line prints "null人已参与", and String.valueOf yields the same word, so the text does not change; with a colour set, that word is tinted as well. I leave that alone, since deciding what a missing count should say is a separate question. If the count were ever an empty string, the span would have zero length, which the exclusive flag does not allow, so the helper returns the plain text in that case.

Recycling is not a problem here: each bind of a non-null item calls setText with a fresh value, so a holder coloured earlier goes back to plain text once the colour is cleared and it is bound again. The setter itself does not redraw anything. Items already bound keep their look until their next bind, so a caller that changes the colour late has to refresh the list itself. I would rather document that than trigger a refresh from the setter, because the adapter also supplies item animators and a full rebind might replay them.

A test should pin the default first: with no colour, a count of 12 gives "12人已参与" and no ForegroundColorSpan. With a colour, the text must be equal character for character, with exactly one span running from 0 to 2 in that colour. A longer count such as 12345 should move the end to 5, which proves the range follows the number. Finally, setting the colour, binding, setting null and binding the same holder again should leave no span behind.

@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 
     public MaterialSubjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colour of the number in the participant line; null leaves the whole line in the text view's
+     * own colour.
+     */
+    private Integer readNumColor;
+
+    /**
+     * Sets the colour of the number in the participant line. It is a resolved colour value, not a
+     * resource id, and null goes back to plain text. Items that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setReadNumColor(Integer readNumColor) {
+        this.readNumColor = readNumColor;
     }
 
     @Override
@@ -74,8 +92,7 @@
             // Loads the subject background, falling back to the local drawable.
             image.loadUrl(item.backgroundUrl, R.drawable.pic_main_2_1);
             titleText.setText(item.title);
-            // readNum fills the %s slot, so a value of 12 becomes "12" followed by the suffix.
-            readNumText.setText(String.format("%s人已参与", item.readNum));
+            readNumText.setText(buildReadNumText(String.valueOf(item.readNum)));
             // The lambda captures the item and the position from this bind, and is replaced on
             // every rebind of the recycled holder.
             image.setOnClickListener(v -> {
@@ -88,6 +105,23 @@
 
             analyAppClick(context, image, item.title, item.materialSubjectId);
         }
+    }
+
+    /**
+     * Builds the participant line. The characters are the same with or without a colour; only the
+     * number at the start is tinted, never the suffix.
+     */
+    private CharSequence buildReadNumText(String readNum) {
+        // readNum fills the %s slot, so a value of 12 becomes "12" followed by the suffix.
+        String text = String.format("%s人已参与", readNum);
+        // An exclusive span must not be empty, so an empty number stays plain.
+        if (readNumColor == null || readNum.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(readNumColor), 0, readNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     //埋点由 SensorsTrace 切面完成
